When a user taps a push notification, one failed step cancels the rest. A message id that is not a number, or a status update that throws, makes the app open its start screen instead of the message's link. The link is also lost when the intent's data URI is not JSON, even if the JMessageExtra extra holds a good payload. A failed step can leave the badge uncleared as well. A readable link should always be tried, the badge cleared for every readable payload, and the start screen kept for messages without a usable link.

A tap on a notification asks for three separate things: mark the message as opened, take the user to its page, and reset the badge. At present jumpTargetPage does all three inside one try block, in that order, and its catch starts SplashActivity. Whatever throws first therefore decides the outcome for everything after it, so a bookkeeping problem can cost the user the page they tapped for.

The clearest case is the message id. The present code calls entity.messageId?.toInt() before it looks at entity.url. Take extras with a messageId of "a-12" and a valid url. toInt throws a NumberFormatException, the catch starts SplashActivity, and the url is neither opened nor stored in pushAction. An id of "99999999999" does the same, because it does not fit in an Int. With an id of "12" the same url opens normally.

The same chain runs through updatePushMessageStatus. If that call throws synchronously, the link is lost just as it is with a bad id. It probably hands its work to a background request, so most network failures would not surface here, but the navigation should not depend on that guess.

The badge is at the other end of the chain. It is reset only as the last statement of the try, so any earlier failure skips it. There is also a reverse effect: if setBadgeNumber itself throws after jumpH5Page has succeeded, the catch starts SplashActivity as well, and the start screen is launched after the page the user wanted.

The payload has its own version of the problem, earlier on. handleOpenClick turns intent.data into a string and reads the JMessageExtra extra only if that string is empty. A data URI that is present but is not a JSON object wins the choice and then makes JSONObject(msgContent) throw. If the data is `push:open` and the extra holds a complete payload, the user lands on SplashActivity and the extra is never read.

For the payload, I want the choice between sources to rest on whether the text parses, not on whether it exists. A small parsePayload returns a JSONObject or null, and handleOpenClick tries the data URI first and the extra second with the elvis operator. With `push:open` in the data, the first call catches the JSONException and returns null, and the second call supplies the payload. When both give null, SplashActivity starts and the activity finishes, as happens for an empty payload today.

The order of the sources stays, so a data URI that does parse is still the one used. I do not merge the two sources or compare which one carries a url. A JSON object in the data URI is a delivered message, and mixing its fields with those of the extra could combine two different messages. The second source is also not read at all when the first one parses.

For the remaining steps, I considered only replacing toInt with toIntOrNull. That fixes the "a-12" case, but it leaves the link dependent on updatePushMessageStatus and the badge dependent on everything. Moving the status update after the navigation has the opposite weakness, since a failed navigation would then skip the status. Giving each step its own function with its own error handling removes the dependency in both directions and lets the present order stay.

So handleOpenClick parses the extras once and then calls updateMessageStatus, jumpTargetPage and clearBadge, followed by finish. With a messageId of "a-12", updateMessageStatus logs that the id is invalid and returns, jumpTargetPage receives the url, and the badge is reset. With "12", the status update still receives the number 12, and the link is handled exactly as before. An empty messageId still sends no update.

jumpTargetPage becomes only a navigation decision, so it takes the url instead of the extras string. If AppConfig reports ready, it calls jumpH5Page with the same arguments; if not, it stores the url in pushAction and starts SplashActivity. An absent or empty url goes to SplashActivity. An exception while opening the link still falls back to SplashActivity, and its message now goes to the log instead of being ignored.

Missing extras need some care. When n_extras is absent, the string passed on is "", and today it goes straight to JsonUtils.fromJson, which probably yields null or throws. In either case reading the entity's fields would end in the catch, and the branch written for empty extras would never run. parseExtras returns null for an empty string and for text that cannot be parsed, and the safe calls on entity turn that into no status update and no url. The user still arrives at SplashActivity, but the badge is now reset, because the message was opened even though it had no link.

The outer try in handleOpenClick remains useful. Reading from the intent can still throw, and so can the fallback start of SplashActivity inside jumpTargetPage, so that catch keeps starting SplashActivity and finishing. Since finish moves out of jumpTargetPage, it has to follow clearBadge in the normal path; otherwise the screen with the message summary would stay open. One small difference in the log is that the "msg content is" line is now written for each source that is tried, so a tap without a data URI logs null before it logs the payload from the extra.

Callers start this activity with a JSON string under KEY_MESSAGE_EXTRA, including a url and numeric ids such as "77". That input takes the same route as before, with the status update first, then the page or the stored pushAction, then the badge and finish. KEY_MESSAGE_EXTRA and the other constants keep their names and values.

The tests should fix the independence of the steps. With AppConfig not ready, a messageId of "a-12" and a url should leave that url in pushAction, start SplashActivity and finish the activity. The same result should follow when the data is `push:open` and the extra holds the payload. Extras without a url, missing extras and two unreadable sources should each start SplashActivity once. A fake status call that throws is also worth a case, if eventViewModel can be replaced in the test setup, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Handles a tap on a push notification. It reads the payload from the intent's data URI, or else
- * from the JMessageExtra extra, and parses it as a JSON object. The message id, title, content,
- * extras and push channel are shown in tvPushMsg and logged. The extras string then decides
- * navigation: a url opens an H5 page when AppConfig is ready, or is parked in
- * AppManager.pushAction while SplashActivity starts. A missing payload or a caught exception also
- * starts SplashActivity, and each branch ends in finish(), so the screen only passes the user on.
+ * Handles a tap on a push notification. It reads the payload from the intent's data URI or, when
+ * that holds no JSON object, from the JMessageExtra extra. The message id, title, content,
+ * extras and push channel are shown in tvPushMsg and logged. Three independent steps follow, and a
+ * failure in one does not cancel the others: the message status is updated, the target page is
+ * opened, and the badge is cleared. A url opens an H5 page when AppConfig is ready, or is parked in
+ * AppManager.pushAction while SplashActivity starts. A message without a url or without a readable
+ * payload starts SplashActivity. Each branch ends in finish(), so the screen only passes the user on.
  * The lifecycle overrides wrap their super calls in NBS instrumentation hooks.
  */
 package com.calsalia.app.turbo
@@ -30,6 +31,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
 import app.common.AppConfig
 import lib.app.core.common.AppManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -47,7 +49,7 @@
 
     /**
      * Keys read from the payload JSON, except KEY_MESSAGE_EXTRA, which names the intent extra used
-     * when the intent has no data URI.
+     * when the intent's data URI is missing or is not a JSON object.
      */
     companion object {
         const val TAG = "OpenClickActivity"
@@ -71,38 +73,49 @@
     }
 
     /**
+     * 解析推送内容
+     *
+     * Returns null when msgContent is missing, empty or not a JSON object, so that the caller can
+     * go on to the next source.
+     * */
+    private fun parsePayload(msgContent: String?): JSONObject? {
+        LogUtils.e(TAG, "msg content is $msgContent")
+        if (msgContent == null || msgContent.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(msgContent)
+        } catch (e: JSONException) {
+            LogUtils.e(TAG, "payload e==" + e.message)
+            null
+        }
+    }
+
+    /**
      * 处理点击事件
      * */
     private fun handleOpenClick() {
         try {
             LogUtils.e(TAG, "用户点击打开了通知")
-            var msgContent: String? = null
-            //先从 intent data 中读取推送内容
-            if (intent.data != null) {
-                // The whole URI string is treated as JSON text; anything that is not a JSON object
-                // makes the parse below throw, and the catch sends the user to SplashActivity.
-                msgContent = intent.data.toString()
-            }
-            //没有时再从 extras 中读取
-            if (TextUtils.isEmpty(msgContent) && intent.extras != null) {
-                msgContent = intent.extras!!.getString(KEY_MESSAGE_EXTRA)
-            }
-            LogUtils.e(TAG, "msg content is $msgContent")
-            if (TextUtils.isEmpty(msgContent)) {
+            //先从 intent data 中读取推送内容，无法解析时再从 extras 中读取
+            // The whole URI string is treated as JSON text. The extra is read only when that text
+            // is not a JSON object.
+            val msgJson = parsePayload(intent.data?.toString())
+                ?: parsePayload(intent.extras?.getString(KEY_MESSAGE_EXTRA))
+            if (msgJson == null) {
                 // Nothing to open: the app is launched, as for a payload without a link.
                 toStartActivity(this, SplashActivity::class.java)
                 finish()
                 return
             }
-            val msgJson = JSONObject(msgContent)
             val msgId = msgJson.optString(KEY_MSG_ID)
             // optInt gives 0 when rom_type is missing or not numeric, and getPushSDKName turns 0
             // into "jpush".
             val pushType = msgJson.optInt(KEY_WHICH_PUSH_SDK)
             val title = msgJson.optString(KEY_TITLE)
             val content = msgJson.optString(KEY_CONTENT)
-            // optString gives "" when n_extras is missing, and that empty string is passed on to
-            // jumpTargetPage.
+            // optString gives "" when n_extras is missing, and parseExtras turns that empty string
+            // into null.
             val extrasStr = msgJson.optString(KEY_EXTRAS)
             val showMsg = "msgId:$msgId" + "\n" +
                     "title:$title" + "\n" +
@@ -111,11 +124,16 @@
                     "platform:" + getPushSDKName(pushType)
             tvPushMsg.text = showMsg
             LogUtils.e(TAG,"push=="+showMsg)
-            // No finish here, because jumpTargetPage finishes the activity itself on every path.
-            jumpTargetPage(this,extrasStr)
-        } catch (e: Exception) {
-            // Parse failures and anything thrown by jumpTargetPage's fallback end here: the error
-            // message is logged and the app opens at SplashActivity.
+            // Each step handles its own failures, so a bad message id cannot cost the user the
+            // link, and a failed link cannot keep the badge.
+            val entity = parseExtras(extrasStr)
+            updateMessageStatus(entity?.messageId)
+            jumpTargetPage(this, entity?.url)
+            clearBadge()
+            finish()
+        } catch (e: Exception) {
+            // Failures while reading the intent and anything thrown by jumpTargetPage's fallback
+            // end here: the error message is logged and the app opens at SplashActivity.
             LogUtils.e(TAG, "e==" + e.message)
             toStartActivity(this, SplashActivity::class.java)
             finish()
@@ -123,46 +141,67 @@
     }
 
     /**
+     * 解析附加字段
+     *
+     * Returns null when the message has no extras or they cannot be parsed. Such a message has
+     * neither a status to update nor a link to open.
+     * */
+    private fun parseExtras(extras: String): MsgExtraBean? {
+        if (!StringUtils.isNotEmpty(extras)) {
+            return null
+        }
+        return try {
+            JsonUtils.fromJson(extras, MsgExtraBean::class.java)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "extras e==" + e.message)
+            null
+        }
+    }
+
+    /**
+     * 更新消息状态
+     *
+     * An id of "12" is sent as 12. An empty id is skipped, and so is one that is not an Int.
+     * */
+    private fun updateMessageStatus(messageId: String?) {
+        if (TextUtils.isEmpty(messageId)) {
+            return
+        }
+        val id = messageId?.toIntOrNull()
+        if (id == null) {
+            LogUtils.e(TAG, "invalid messageId==$messageId")
+            return
+        }
+        try {
+            eventViewModel.updatePushMessageStatus(id)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "status e==" + e.message)
+        }
+    }
+
+    /**
      * 跳转目标页
-     * */
-    private fun jumpTargetPage(context: Context, extras: String) {
-
-        try {
-
-            //更新消息状态
-            val entity=JsonUtils.fromJson(extras,MsgExtraBean::class.java)
-            // The status update runs before any navigation and only for a non-empty messageId. An
-            // id of "12" becomes 12, while a non-numeric id makes toInt throw, so the catch starts
-            // SplashActivity instead.
-            if(!TextUtils.isEmpty(entity.messageId)){
-                eventViewModel.updatePushMessageStatus(entity.messageId?.toInt())
-            }
-
-            if(StringUtils.isNotEmpty(extras)){
-                if(StringUtils.isNotEmpty(entity.url)){
-                    // A url opens directly only once AppConfig reports ready; otherwise it waits
-                    // in the shared AppManager while SplashActivity starts.
-                    if(AppConfig.getInstance().isReady){
-                        jumpH5Page(context, entity.url, true)
-                    }else{
-                        AppManager.getInstance().pushAction=entity.url
-                        toStartActivity(context, SplashActivity::class.java)
-                    }
-                }else{
-                    toStartActivity(context, SplashActivity::class.java)
-                }
-            }else{
+     *
+     * Only starts the page; the caller finishes this activity.
+     * */
+    private fun jumpTargetPage(context: Context, url: String?) {
+        if (url == null || !StringUtils.isNotEmpty(url)) {
+            toStartActivity(context, SplashActivity::class.java)
+            return
+        }
+        try {
+            // A url opens directly only once AppConfig reports ready; otherwise it waits in the
+            // shared AppManager while SplashActivity starts.
+            if (AppConfig.getInstance().isReady) {
+                jumpH5Page(context, url, true)
+            } else {
+                AppManager.getInstance().pushAction = url
                 toStartActivity(context, SplashActivity::class.java)
             }
-
-            // The badge is cleared only when navigation finishes without an exception.
-            JPushInterface.setBadgeNumber(appContext, 0)
-        } catch (ignored: Exception) {
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "jump e==" + e.message)
             toStartActivity(context, SplashActivity::class.java)
         }
-        // This runs after both the try and the catch, so the activity closes whatever page was
-        // started.
-        finish()
     }
 
     /**
@@ -183,6 +222,19 @@
         }
     }
 
+    /**
+     * 清除角标
+     *
+     * A failure is only logged, because the target page has already been started by then.
+     */
+    private fun clearBadge() {
+        try {
+            JPushInterface.setBadgeNumber(appContext, 0)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "badge e==" + e.message)
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
